Goods picked for a product date check exist only on screen until they are reported, and they are easily lost. If the system recreates the screen, for example on rotation, the list falls back to what the plan carried. The tick box can also come back ticked while the add button stays blocked. Pressing back drops unreported work without a word.

Unreported goods and the tick should survive recreation, with the add button matching the box. Back should ask for confirmation when something differs from what the screen opened with, and leave at once otherwise. What is reported must not change.

The goods list lives in the adapter, and the only way out for it is the top-bar button, which returns the report with RESULT_OK and closes. Until that button is pressed, nothing else holds the picked goods. I see two ways to lose them: the system destroys and recreates the activity, or the user presses back. Both end in the same loss, so I treat them as one feature.

In the present onCreate, the list is filled from one source only. When planBean.finished and planBean.isCheck are both true, the box is ticked and planBean.billDefineJson is parsed into goodsListAdapter.dataList. Every other plan goes to the else branch, which blocks bt_checkreport_add_good and greys it. savedInstanceState plays no part in either branch, so a recreated activity starts again from the plan.

Take a finished and checked plan whose billDefineJson holds 2 rows, and a user who then picks 3 more. The list has 5 rows. After a rotation, the present lines parse billDefineJson again and the list has 2 rows, so the 3 picked rows are gone. With the saved list applied after the plan's own list, onCreate ends with 5 rows, and the setViews call that follows shows 5.

The unfinished plan has a second fault. A CheckBox with an id saves and restores its own checked state, and Android does that after onCreate has returned. The present else branch has already blocked the add button by then, and only the click listener ever unblocks it. Restoring the checked state is not a click, so the user sees a ticked box beside a blocked button and has to untick and tick again.

To fix that, I save the tick myself next to the goods and apply it inside onCreate, together with the button state. When the framework later restores the box, it sets the same value, so nothing drifts apart. The alternative is to override onRestoreInstanceState and derive the button from the box there, but that would split the restoring over two callbacks, and the count is already refreshed at the end of onCreate.

The button state is currently written out in the click listener and partly again in the else branch of onCreate. A third copy for the restored case would be one too many, so I move it into setAddButtonEnabled, which takes a Boolean. The listener passes the current tick, the else branch passes false, and the restoring code passes the saved tick. The colours stay as they are: primary with white text when enabled, and bill_line_title without touching the text colour when blocked.

I deliberately do not call setAddButtonEnabled for a finished and checked plan that opens normally. The present branch leaves the button exactly as the layout defines it, and I have no reason to restyle it there. After a recreation the call does happen with true, which gives the same look as ticking the box by hand.

For the saved form I use JSON. The plan's list is already parsed from JSON with a TypeToken, so one restoreGoodsList can serve both billDefineJson and the saved text, with the existing rule that null or empty text leaves the list alone. An empty list is saved as "[]", which is not empty text. So if the user deletes both rows of a 2-row plan and rotates, the list is restored with 0 rows instead of the plan's 2 coming back.

The confirmation on back needs a definition of unreported work. A dirty flag set on each add and delete is the obvious candidate, but it would still ask after goods were added and then deleted again. It would also miss a change made inside a row, such as a different count, which the adapter probably allows. Comparing the present JSON with the JSON taken at opening handles both cases, and the cost of serializing a short list once per back press is negligible.

The tick belongs in that comparison too, because it decides whether goods can be added and it is the heart of the check itself. For a fresh plan where the box opens unticked and the list is empty, ticking the box alone makes back ask, and unticking it again makes back leave at once. With the present lines, back leaves without asking in every one of these situations.

The order inside onCreate matters. The opening values have to be taken after the plan has been applied but before the saved state is. The plan comes with the intent, which the system hands to the recreated activity again, so the opening values come out the same each time and need no saving. If they were taken after the saved state instead, the 5 rows from my example would count as the opening list, and back would silently drop the 3 picked rows after a rotation.

For the dialog I use the platform's AlertDialog, with the text written inline in Chinese. Confirming calls finish, which leaves the default cancelled result, so the screen that started this one sees what it sees today after back. CheckReportPlanActivity starts this activity for a result with request code 3333, and neither the way it is started nor the extras it gets back are affected. The report button does not go through onBackPressed, so reporting never triggers the question.

One thing still has to be checked: whether the top bar's own back control, which BaseActivity probably sets up, goes through onBackPressed or calls finish directly. In the second case it would skip the question. I do not override finish to catch it, since reporting closes the screen too and would then need an exception. It is also worth checking that merely displaying restored rows does not alter their data, because that would make an untouched list look changed.

Tests should pin down recreation first: 2 plan rows plus 3 picked rows give 5 rows and a count of 5, and deleting all rows gives 0 after recreation. An unfinished plan with a ticked box must come back with the box ticked and the add button clickable, while an unticked one keeps it blocked. For back, an untouched screen must close directly, one with an added row must ask, and cancelling the question must keep the list. The same question must still appear when a recreation lies between the added row and the back press.

@@ -4,11 +4,14 @@
  * checked gets its earlier goods list restored from JSON; for any other plan the add button starts
  * disabled. Goods picked in SalesGoodsListActivity are appended to the adapter's list, and the
  * item count is refreshed after each change. The top-bar button builds a CheckReportBean from the
- * plan and the list, returns it with RESULT_OK and closes.
+ * plan and the list, returns it with RESULT_OK and closes. Until then the goods and the tick are
+ * kept in the saved instance state, and leaving with back asks first if they differ from what the
+ * screen opened with.
  */
 package com.dordanix.yuerduo.activity.checkReport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +49,18 @@
      */
     var reportBean: CheckReportBean = CheckReportBean()
     var editable = true
+    /**
+     * The goods list as JSON and the tick as the plan gave them, before any saved state is
+     * applied; back compares the current values with these.
+     */
+    private var openedGoodsJson : String = ""
+    private var openedChecked = false
+
+    companion object {
+        private const val STATE_GOODS = "unreportedGoods"
+        private const val STATE_CHECKED = "unreportedChecked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_report_plan_date)
@@ -96,16 +111,7 @@
         // added stay in the list; checking it also sets the text colour to white.
         cb_check_report_date.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(cb_check_report_date.isChecked){
-                    bt_checkreport_add_good.isFocusable = true
-                    bt_checkreport_add_good.isClickable = true
-                    bt_checkreport_add_good.backgroundColor = getResColor(R.color.primary)
-                    bt_checkreport_add_good.textColor = getResColor(R.color.white)
-                }else{
-                    bt_checkreport_add_good.isFocusable = false
-                    bt_checkreport_add_good.isClickable = false
-                    bt_checkreport_add_good.backgroundColor = getResColor(R.color.bill_line_title)
-                }
+                setAddButtonEnabled(cb_check_report_date.isChecked)
             }
         })
 
@@ -123,16 +129,66 @@
         // plan keeps the add button blocked until the box is clicked.
         if(planBean.finished&&planBean.isCheck){
             cb_check_report_date.isChecked = true
-            if(!planBean.billDefineJson.isNullOrEmpty()) {
-                // A null or empty billDefineJson leaves the adapter's starting list unchanged.
-                goodsListAdapter?.dataList = (Gson().fromJson(planBean.billDefineJson, object : TypeToken<List<CheckReportSalesBean>>() {}.type) as java.util.ArrayList<CheckReportSalesBean>)
-            }
+            restoreGoodsList(planBean.billDefineJson)
         }else{
-            bt_checkreport_add_good.isFocusable = false
-            bt_checkreport_add_good.isClickable =false
+            setAddButtonEnabled(false)
+        }
+        // These are taken before the saved state is applied, so work restored after a recreation
+        // still counts as unreported.
+        openedGoodsJson = goodsListJson()
+        openedChecked = cb_check_report_date.isChecked
+        savedInstanceState?.let {
+            restoreGoodsList(it.getString(STATE_GOODS))
+            val checked = it.getBoolean(STATE_CHECKED)
+            cb_check_report_date.isChecked = checked
+            setAddButtonEnabled(checked)
+        }
+        setViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_GOODS,goodsListJson())
+        outState?.putBoolean(STATE_CHECKED,cb_check_report_date.isChecked)
+    }
+
+    override fun onBackPressed() {
+        if(!hasUnreportedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving here sets no result, so the caller sees a cancelled check.
+        AlertDialog.Builder(this)
+                .setMessage("有未上报的更改，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun hasUnreportedChanges(): Boolean {
+        // Comparing contents means that goods added and then deleted again do not count.
+        return cb_check_report_date.isChecked != openedChecked || goodsListJson() != openedGoodsJson
+    }
+
+    private fun goodsListJson(): String {
+        return Gson().toJson(goodsListAdapter?.dataList)
+    }
+
+    private fun restoreGoodsList(json: String?) {
+        // Null or empty JSON leaves the adapter's list unchanged; "[]" empties it.
+        if(json.isNullOrEmpty()) return
+        goodsListAdapter?.dataList = (Gson().fromJson(json, object : TypeToken<List<CheckReportSalesBean>>() {}.type) as java.util.ArrayList<CheckReportSalesBean>)
+    }
+
+    private fun setAddButtonEnabled(enabled: Boolean) {
+        bt_checkreport_add_good.isFocusable = enabled
+        bt_checkreport_add_good.isClickable = enabled
+        if(enabled){
+            bt_checkreport_add_good.backgroundColor = getResColor(R.color.primary)
+            bt_checkreport_add_good.textColor = getResColor(R.color.white)
+        }else{
             bt_checkreport_add_good.backgroundColor = getResColor(R.color.bill_line_title)
         }
-        setViews()
     }
 
     private fun setViews() {
